Crash handling gives up too easily when something goes wrong along the way. If collecting device info fails, the whole report is dropped, stack trace included. If the crashing thread has been interrupted, the one-second window for the upload vanishes. If reporting or closing activities throws, the process is never exited and the previous handler never hears of the crash, leaving a half-dead app. A failure in one stage should cost only that stage: the trace is still reported, the upload gets its full second, and exit and hand-over still happen in today's order.

The handler runs a fixed sequence inside one try block: report the crash, clear the default handler, close stopped activities, exit the process, pass the exception to the handler that was there before. One catch of Exception covers all of it. That makes every step depend on the ones before it, and these are the steps most likely to misbehave, because they run in a process that has just broken. I want each stage to stand alone.

The worst case today is a RuntimeException from SdkUtils.finishStoppedActivities(). By then the default handler is already null. The catch prints the exception and uncaughtException returns, so SdkCore.exitProcess(true) and defaultHandler.uncaughtException(thread, ex) are both skipped. If the crashing thread is the main one, the app stays on screen with nobody serving it. An Error, such as an OutOfMemoryError raised while building the report, is worse still, since catch (Exception) does not match it and it leaves the method at once.

I give reporting, closing and exiting a try of their own, each catching Throwable. Catching that widely is normally a poor habit, but here the thread is dying anyway and the only useful response is to carry on to the next step. One alternative is nested finally blocks, which guarantee the same progress but bury the order three levels deep. Separate blocks keep the sequence readable from top to bottom. The hand-over to the previous handler comes last, so nothing after it needs protecting and its existing catch of Exception can stay.

There is a trap in the catch blocks themselves. Printing a stack trace allocates, so after an OutOfMemoryError the printing can fail in the same way and escape from the catch, which would defeat the isolation. I therefore route these prints through a small helper that swallows a second failure. Nothing is lost that could have been saved, and the shutdown goes on.

The second weakness is the wait. The report is queued on StatsExecutor and the crashing thread then calls Thread.sleep(1000) to give it time to run. If that thread carries a pending interrupt, which is quite plausible for a worker being cancelled, sleep throws InterruptedException immediately. The catch prints it, and the window shrinks from 1000 ms to practically nothing before the exit follows. The report is most likely lost exactly when a cancelled worker crashes.

To fix that I compute a deadline from System.nanoTime() and sleep again for whatever is left whenever an interrupt arrives. With the flag set on entry, the first sleep throws at once, roughly 1000 ms remain, and the second sleep uses them. With an interrupt 400 ms in, about 600 ms remain and are slept. Without interrupts there is normally a single sleep of 1000 ms, as now. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. Integer division means the loop may stop within the last millisecond, which does not matter here.

I do not set the interrupt flag again afterwards. The usual advice is to restore it, but the remaining steps run on this same thread, and a pending interrupt could cut short any blocking call they make. Today's code also leaves the flag cleared after the exception, so the later steps see the same state as before. Waiting on completion of the report instead of on a clock would be more precise, but it needs a signal from CrashReportTask, and that reaches beyond this class.

The third weakness is in building the text. Device info is appended first, in the same try as the trace. Suppose SdkCore.getAppContext() returns null very early in startup and SdkUtils.buildDeviceInfo throws a NullPointerException on it; whether it does still has to be checked. Today that exception is printed, the method returns an empty string, and the report is skipped altogether. With a guard around that one append, the builder simply stays empty at that point and the trace is written after it, so the most valuable part survives.

This has one consequence worth knowing: a report can now arrive without its device section, where previously none arrived. Whoever reads the reports should probably confirm that this is accepted. When device info works, the same value is appended at the same point. The constructor is untouched, so installing the handler with new CrashHandler() as the default works as it does now.

Tests should pin down the isolation case by case. A throwing finishStoppedActivities must still lead to the exit and then to the previous handler receiving the same thread and exception. A throwing buildDeviceInfo must still yield a report containing the trace. A crash on a thread with its interrupt flag set must take about one second to reach the closing step. An Error from the reporting step deserves its own case too, because that is the one a narrower catch would silently let through again.

@@ -3,7 +3,8 @@
  * the full stack trace and the process id, and queues it on StatsExecutor for upload. The report
  * step sleeps one second so the task has time to run. It then closes stopped activities, exits the
  * SDK process, and passes the exception on to the default handler that was in place when this
- * object was constructed.
+ * object was constructed. A step that fails is printed and skipped, and the steps after it still
+ * run.
  */
 package com.zenlanor.sdk.core;
 
@@ -22,6 +23,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** How long the crashing thread waits for the queued report task, in milliseconds. */
+    private static final long REPORT_WINDOW_MS = 1000;
+
     /**
      * Holds whatever default handler existed when the constructor ran, so it must be constructed
      * before it is installed as the default in order to chain to the previous handler.
@@ -35,13 +39,27 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
+            // Each step is guarded on its own, and against errors such as OutOfMemoryError too, so
+            // that a failing step never keeps the process from going down.
             try {
                 reportCrash(ex);
+            } catch (Throwable failure) {
+                printFailure(failure);
+            }
+            try {
                 // Clearing the default first means an exception thrown in another thread during
                 // the shutdown below is not routed back into this method.
                 Thread.setDefaultUncaughtExceptionHandler(null);
                 SdkUtils.finishStoppedActivities();
+            } catch (Throwable failure) {
+                printFailure(failure);
+            }
+            try {
                 SdkCore.exitProcess(true);
+            } catch (Throwable failure) {
+                printFailure(failure);
+            }
+            try {
                 defaultHandler.uncaughtException(thread, ex);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -57,13 +75,7 @@
                 final CrashReportTask task = new CrashReportTask(errorlog);
                 StatsExecutor.execute(task);
                 // 阻塞1秒
-                try {
-                    // Blocks the crashing thread for one second, giving the queued report task a
-                    // window to run before the caller exits the process.
-                    Thread.sleep(1000);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                waitForReport();
             }
         }
     }
@@ -72,7 +84,12 @@
         try {
             if (ex != null) {
                 StringBuffer sb = new StringBuffer("");
-                sb.append(SdkUtils.buildDeviceInfo(SdkCore.getAppContext()));
+                try {
+                    sb.append(SdkUtils.buildDeviceInfo(SdkCore.getAppContext()));
+                } catch (Throwable failure) {
+                    // The stack trace is worth reporting even without the device info.
+                    printFailure(failure);
+                }
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 // printStackTrace已包含所有cause的异常信息
@@ -92,4 +109,29 @@
         // An empty result makes reportCrash skip both logging and upload.
         return "";
     }
+
+    /**
+     * Blocks the crashing thread for the whole report window, giving the queued report task time
+     * to run before the caller exits the process. An interrupt does not shorten the wait.
+     */
+    private void waitForReport() {
+        long deadline = System.nanoTime() + REPORT_WINDOW_MS * 1000000L;
+        long remaining = REPORT_WINDOW_MS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException exception) {
+                // The flag stays cleared so that it cannot disturb the shutdown steps that follow.
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private void printFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing can fail as well, for example when memory is exhausted.
+        }
+    }
 }
